On the scanner screen, the only way to take the picture is to tap the round on-screen button. Reaching for it with the thumb easily shakes the phone, which hurts text recognition.

While the live preview is showing, the hardware camera key and both volume keys should take the picture too. One press takes one picture, and holding the key must not change the volume. These keys must never confirm a captured picture. They should keep their normal function after capture, while another screen covers the scanner, and whenever the on-screen button is hidden.

Today the picture is taken in `capture()`. When `viewModel.state.value` is `Preview`, it stops the camera source and calls `viewModel.capture()`, and in any other state it calls `done()`. The wiring in `onViewCreated` that surrounds my change consists of click and touch listeners, and nothing there looks at key events. Hardware keys therefore pass the scanner by, and a volume key pressed during the preview simply changes the volume.

That matters more on this screen than on most. The result depends on a sharp frame, and a tap on the glass moves the phone at the very moment of capture. A key on the edge of the device can be pressed with the hand that already holds it, so I want the camera key and both volume keys to act as a shutter.

The first question is where to listen. A plain key listener on the fragment's root view only fires while that view itself has focus, and the bottom sheet or another child may well hold it. Handling keys in the activity would spread this screen's behaviour into another class. `ViewCompat.addOnUnhandledKeyEventListener` suits the case better: it receives keys that no focused view has used, and it does so before the window applies its default volume handling. It comes from the same androidx core library as `ContextCompat`, which is already imported, and because it is attached to the fragment's view it goes away with that view.

The second question is what a key press should call. Sending it to `capture()` would be the shortest route, but that function calls `done()` outside `Preview`. A second press of the key could then accept the text and leave the screen before the user has read it. I move the two shutter statements into `takePicture()`, let `capture()` call it in its `Preview` branch, and let the key handler call only `takePicture()`. The on-screen button behaves exactly as before, and a key has no path to `done()`.

A key press is more than one event, and this is where a naive version goes wrong. Holding volume down sends an `ACTION_DOWN` with `repeatCount` 0, then more with 1, 2 and so on, and finally an `ACTION_UP`. The first event takes the picture, and the state then leaves `Preview`, probably before the finger lifts. If the handler looked only at the state, the later repeats would be passed on and the volume would start to move straight after the shot.

For that reason the handler remembers which keys it has taken, in `heldShutterKeys`. A first press that is allowed adds its key code and takes the picture. Repeats are consumed when their key code is in the set, whatever the state is by then, and the release removes the code and is consumed as well. I use a set rather than a single value because both volume keys can be down together, and the second one should not make the handler forget the first.

Take `KEYCODE_VOLUME_DOWN` held in `Preview`. Under the present lines each `ACTION_DOWN` goes on to the system and the volume drops step by step. Under the new lines the event with `repeatCount` 0 takes one picture and returns true, those with 1 and 2 return true without taking another, and the `ACTION_UP` returns true and empties the set. If the same key is first pressed once the state is `Captured`, the handler returns false for every event and the volume changes as it does now.

A release can also get lost, for instance when another window takes over while the key is down. The key code would then stay in the set. A first press that is not allowed therefore removes its own code before the result is computed, so an old entry cannot swallow a later, ordinary volume press.

The state alone does not decide whether a key may act as the shutter. This scanner can sit in a container of its own, since I know that a test looks it up under `R.id.content_fragment`, whereas the languages list is probably placed in `android.R.id.content`. In that arrangement the scanner stays resumed underneath, and a volume press on the list would take a picture nobody sees. `shutterKeyAllowed()` therefore looks for a visible fragment in `android.R.id.content` and refuses if it is a different one. Comparing with `this` keeps the keys working when the scanner itself occupies that container.

There are two smaller conditions. The check starts with `isResumed`, which turns away keys that arrive while the fragment is leaving, and which also keeps `requireView()` and `parentFragmentManager` safe to call. It ends with the visibility of `floatingActionButton`: when that button is hidden, probably because recognition is still running, a key should not do what the user cannot do by touch.

The cost is that volume can no longer be changed with the keys during the live preview. I accept this because the scanner has little reason to play sound, and because the keys return to normal as soon as the picture is taken. The two subclasses, `SingleTextScannerFragment` and `MultiTextScannerFragment`, both call or inherit the base `onViewCreated`, so they get the shutter keys without any change. Their own `done()` and `onStateChanged` overrides are untouched.

A test should dispatch a volume-down press to the activity in `Preview` and check that exactly one capture happens, even with several repeats before the release, and that all of those events are consumed. A second press in `Captured` should leave the scanner open and be reported as unhandled. It is also worth pinning down that nothing is captured while the languages list is open, or while the round button is invisible. An unrelated key such as `KEYCODE_A` should always come back as false.

@@ -5,19 +5,22 @@
  * so the listeners set in onViewCreated reach it only when they fire later. On entering Preview
  * the fragment checks the camera permission and starts a CameraSource whose frames go to the
  * recogniser the view model supplies. On entering Captured it stops the camera and draws the
- * captured bitmap. Subclasses provide initDefaultTemplate and showText.
+ * captured bitmap. In Preview the hardware camera and volume keys take the picture as well as the
+ * on-screen button. Subclasses provide initDefaultTemplate and showText.
  */
 package com.fenmemex.mobilecore.ocr
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,6 +39,21 @@
      */
     private val MY_PERMISSIONS_REQUEST_CAMERA = 1
 
+    /**
+     * Hardware keys that take the picture while the live preview is showing.
+     */
+    private val SHUTTER_KEYS = setOf(
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN
+    )
+
+    /**
+     * Shutter keys whose press took a picture and which are still down. Their repeats and release
+     * are consumed even though the state has left Preview, so a held key does not change the volume.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     lateinit var viewModel : TextScannerViewModel
 
     /**
@@ -65,6 +83,11 @@
         // The button only flips the view model's flash info; the torch itself changes in
         // onFlashInfoChanged.
         requireView().findViewById<ImageButton>(R.id.flashButton).setOnClickListener { viewModel.toggleFlash() }
+
+        // Receives the keys that no focused view has used, so it works wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onShutterKey(event)
+        }
 
         // Swallow all touches on the bottom sheet
         requireView().findViewById<LinearLayout>(R.id.bottom_sheet).setOnTouchListener { _, _ -> true }
@@ -195,11 +218,51 @@
     private fun capture(){
         if(viewModel.state.value == Preview)
         {
-            cameraSource?.stop()
-            viewModel.capture()
+            takePicture()
         } else {
             done()
         }
+    }
+
+    private fun takePicture(){
+        cameraSource?.stop()
+        viewModel.capture()
+    }
+
+    /**
+     * Takes one picture per press of a shutter key and returns true for every event of that press.
+     * A press that is not allowed to take a picture is left to the system. Unlike the on-screen
+     * button, a key never confirms a captured picture.
+     */
+    private fun onShutterKey(event : KeyEvent) : Boolean {
+        if(event.keyCode !in SHUTTER_KEYS) return false
+
+        return when(event.action){
+            KeyEvent.ACTION_DOWN -> {
+                if(event.repeatCount == 0){
+                    if(shutterKeyAllowed()){
+                        heldShutterKeys.add(event.keyCode)
+                        takePicture()
+                    } else {
+                        // Forgets an earlier press whose release never arrived.
+                        heldShutterKeys.remove(event.keyCode)
+                    }
+                }
+                event.keyCode in heldShutterKeys
+            }
+            KeyEvent.ACTION_UP -> heldShutterKeys.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun shutterKeyAllowed() : Boolean {
+        if(!isResumed || viewModel.state.value != Preview) return false
+
+        // The languages list can cover the scanner while the scanner stays resumed underneath.
+        val content = parentFragmentManager.findFragmentById(android.R.id.content)
+        if(content != null && content !== this && content.isVisible) return false
+
+        return requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).visibility == View.VISIBLE
     }
 
     private fun restart(){
